The kind 0 walk always runs under the all-kinds filter. A caller that wants only part of the scope's descriptors, such as just the classifiers or just the callables, has to collect every descriptor and throw most of them away. That costs a lookup for every function and property name even when none are wanted. The mask and exclusion checks in that walk already handle narrower filters, but nothing can reach them. Callers should be able to choose the kind filter for the kind 0 walk. Existing construction and every other kind must behave exactly as they do today.

Today getValue2 handles kind 0 by building a LinkedHashSet from three passes over the scope: class names, function names and property names. Each pass is gated by the local descriptorKindFilter. Classifiers need the default mask. Functions need the type-alias mask and no TOP_LEVEL exclusion. Properties need the objects mask and no TOP_LEVEL exclusion. That local is assigned DescriptorKindFilter.allKinds on the line above, so every gate is decided the same way on every call. The checks are written for an arbitrary filter, but they only ever see one. The filter is also handed to classNames and functionNames, so the scope could narrow its name sets if given a narrower filter.

The cost is concrete. Someone who wants only classifiers must still run the function and property passes. That means one functions lookup and one properties lookup per name, all tagged WHEN_GET_ALL_DESCRIPTORS, and then discarding the results. The lookups are the expensive part of kind 0. The name reads for kinds 1 to 4 are cheap by comparison.

I want the filter to be a property of the supplier, fixed when it is built. The supplier already works that way for everything else: kind and provider are public final fields set once, and getValue2 takes no arguments. So I add a public final filter field and a three-argument constructor that takes it. The existing two-argument constructor delegates with DescriptorKindFilter.allKinds. Inside case 0 the local is then read from this.filter instead of from the constant. The rest of the walk stays as it is, including the comments about which mask gates which pass.

I also considered adding a second entry point that takes the filter as an argument and moving the walk into it. That would move some thirty lines without making any of them better. It would also create two ways to run the same walk with different lifetimes for the filter. Keeping the filter on the object means getValue2 keeps its contract. Code that stores these suppliers and calls getValue2 later works with a narrowed supplier without knowing it is narrowed.

The name filter stays ObjectType2.ALL. The walk calls nameFilter.invoke on each name and ignores what it returns. Making the name filter configurable would give callers a parameter with no effect, so I leave it out.

Kinds 1 to 4 keep their fixed filters, typeAliasesKinds, objectsKinds and defaultKinds, and they ignore the new field. I say so in the header comment and beside the field, so nobody expects a filter given to a kind 3 supplier to narrow the property names. The header's claim that kind 0 walks "under the all-kinds filter" is no longer true in general, so I reword it: the filter is the all-kinds one unless another is given at construction. I do not validate the filter against the kind. A null filter fails only when kind 0 is evaluated, at the read of its excludedKinds, and the constructor comment states that it must not be null for kind 0.

Take two examples. A supplier made with new DescriptorSupplier(scope, (byte) 0) runs, before and after, with descriptorKindFilter equal to allKinds and list equal to its excludedKinds. It returns every classifier, then every function, then every property, deduplicated in that order. A supplier made with new DescriptorSupplier(scope, (byte) 0, DescriptorKindFilter.defaultKinds) cannot be built today. After the change it probably passes only the classifier gate, since defaultKinds is probably the filter that carries the default mask. It would then return just the non-null classifiers, with no functions or properties lookups performed. A kind 2 supplier built either way still returns functionNames(typeAliasesKinds, null).

A test should pin down several things. The two-argument constructor must leave filter equal to allKinds and produce exactly today's kind 0 list. A filter lacking the type-alias and objects masks must yield no calls to functions or properties. A filter that excludes TOP_LEVEL must skip both callable passes while still collecting classifiers. Order and deduplication must stay as they are for a descriptor reachable through two names. Kinds 1 to 4 must return the same values whatever filter is supplied.

@@ -1,9 +1,11 @@
 /*
  * Supplies descriptor data from a LazyScope2, with the stored kind byte choosing what getValue2
  * returns. Kind 0 walks the scope's class names, function names and property names under the
- * all-kinds filter and resolves each name to its descriptors. Kinds 1 to 4 return the scope's
- * member index, function names, property names or class names. The other kinds read name sets
- * only, while kind 0 also performs lookups, all tagged WHEN_GET_ALL_DESCRIPTORS.
+ * supplier's kind filter, which is the all-kinds filter unless another one is given at
+ * construction, and resolves each name to its descriptors. Kinds 1 to 4 return the scope's
+ * member index, function names, property names or class names, and ignore the kind filter.
+ * The other kinds read name sets only, while kind 0 also performs lookups, all tagged
+ * WHEN_GET_ALL_DESCRIPTORS.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 public final class DescriptorSupplier implements ValueHolder5 {
     public final byte kind;
     public final LazyScope2 provider;
+    // Kind filter used only by the kind 0 walk; the other kinds keep their fixed filters.
+    public final DescriptorKindFilter filter;
 
     public DescriptorSupplier(LazyScope2 lazyScope, byte b) {
+        this(lazyScope, b, DescriptorKindFilter.allKinds);
+    }
+
+    // Lets a caller narrow the kind 0 walk, for example to classifiers only, instead of
+    // collecting every descriptor and discarding the unwanted ones afterwards. The filter
+    // must not be null when the kind is 0.
+    public DescriptorSupplier(LazyScope2 lazyScope, byte b, DescriptorKindFilter filter) {
         this.kind = b;
         this.provider = lazyScope;
+        this.filter = filter;
     }
 
     @Override
@@ -25,7 +37,7 @@
         switch (this.kind) {
             case 0:
                 LazyScope2 scope = this.provider;
-                DescriptorKindFilter descriptorKindFilter = DescriptorKindFilter.allKinds;
+                DescriptorKindFilter descriptorKindFilter = this.filter;
                 ObjectType2 nameFilter = ObjectType2.ALL;
                 List list = descriptorKindFilter.excludedKinds;
                 // Insertion-ordered set, so a descriptor reached through more than one name is
